Several checks in the room watching tests can succeed even when the action they follow does nothing. The follow and browse-record waits end at once if the viewer already follows the user or already has the record. The like is confirmed only by the text on screen, so a like that never reaches the server goes unnoticed. The join wait would also accept a stream announced before the viewer taps to join.

Each of these checks should pass only because of the action it follows, and should fail clearly when the starting state is already wrong.

The weakness is the same in most of these checks: they look at the state after an action, but never establish what the state is before it. A wait such as the one after `room.ui.tvGuanzhu.performClick()` only asks whether the status for user 1001 equals "1". That proves the click works only if the status is something else beforehand, and nothing in the test says so.

The follow check is the clearest example. Suppose the status is already "1" when the test reaches the click. The first evaluation of the condition can be true before the click has had any effect, so the test passes with a dead button. If the button toggles, which I have not confirmed, the click might even remove the follow while the wait still succeeds on an early poll. With the status required to differ from "1" just before the click, the same starting state fails at once, with a message saying that user 1001 is already followed.

The browse-record check has the same gap, but the precondition belongs in a different place. The final wait is satisfied by any record whose `liveId` is "2001", including one left by an earlier visit. The record could be written as soon as the room opens, so checking for its absence just before the wait would be wrong: a correct app could already have written it. I therefore check right after the like count is read, before the test clicks through to the room.

The like is weak in another way. The test reads the server's count into `likesBefore`, but after the click it looks only at `room.ui.tvStar`. If the screen raises its own number locally, that text proves nothing about the server. Take a starting count of 12: the present wait is satisfied as soon as the text becomes "13", even if the server still holds 12. With a second wait on the server's own `likeNum`, the text "13" is no longer enough, and the test goes on only when the server also reports 13.

I keep the wait on the text as well, because the two checks answer different questions: whether the viewer sees the new count, and whether the like is stored. Before the click I also require the heart layout to be empty, `tvStar` to show `likesBefore`, and the server to hold that same number. With these in place, the single heart and the raised counts can be attributed to this click. The comment on the heart assertion says the heart is added within the click, so an empty layout beforehand is what the present expectation of one child already implies.

In the invitation test, the last wait looks for `room.MyUserId` in `joined`, and its comment takes that as proof that the join went through. If the viewer's stream were announced as soon as the room opens, before `tvGo` is clicked, that wait would succeed without the click doing anything. Requiring the ID to be absent just before the click closes this gap. The `settle()` call directly above the click is a good moment for it, since updates that are already pending have probably been delivered by then.

I consider resetting the state instead of checking it, for example undoing an existing follow or clearing `joined` before the click. Clearing the list would hide precisely the fault I want to catch, namely a viewer who is streaming without having agreed to it. Undoing a follow would need either another server call or an assumption about what a second click does, and I do not want the test to rest on either. A plain failure at the precondition is simpler and tells the reader which assumption is broken.

Another option is to compare before and after values without requiring a particular starting state. That suits the like, because it is a count, and the test already works that way. It does not suit the follow or the browse record: each is a yes-or-no fact, and if the answer is yes at the start, there is no change left to observe. For those two a firm precondition is the only meaningful form.

The same server questions are now asked both before and after the actions, so I put the three reads into small private functions in the test class. They make the same `apiservice` calls through `runBlocking` with the same IDs, and they fetch afresh each time, which matters inside a polling wait. Sharing them also guarantees that the precondition and the wait test the same thing. I name the follow one after the fact it returns and describe user 1001 only by its ID.

The cost is that the tests become stricter about their starting data. If the account used in the first test arrives with a follow or a browse record from elsewhere, the test stops early instead of passing. I still have to check that the server behind these tests starts clean for that account, but a failure there would be a correct signal, because the later waits would otherwise be empty. The exact comparison on the server's like count also assumes that nobody else likes the room meanwhile, which the existing comparison on `tvStar` probably assumes as well.

No existing expectation is dropped or relaxed: the single heart, the raised text, the follow, the browse record and the joined stream are all still required. To confirm that the new checks bite, I would disable each action in turn and see the matching check fail, and then start with an existing follow and see the precondition stop the test. The header comment should state the rule as well, so that the next action added here gets its own starting check.

@@ -4,6 +4,10 @@
  * runBlocking, and follows the like, follow, official-account and browse-record actions. The
  * second test has an anchor Zego member record whose stream joins, and waits for the room's user
  * among them.
+ *
+ * A wait proves nothing if its condition holds from the start. So the like, the follow, the browse
+ * record and the join are each checked to be absent first, and only then is the action taken that
+ * should bring them about.
  */
 package com.quararia.millionsboss.room
 
@@ -29,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +45,32 @@
     @After
     fun close() = RoomKit.closeAll()
 
+    // These three ask the server afresh on every call, so they serve both as a check before an
+    // action and as the condition of a wait after it.
+
+    /** The like count the server holds for room 2001, whatever the screen shows. */
+    private fun likesOnServer(): Int = runBlocking {
+        apiservice.getRoomData("2001").data.likeNum!!.toInt()
+    }
+
+    /** Whether the server has the logged-in viewer following user 1001. */
+    private fun isFollowing(): Boolean = runBlocking {
+        apiservice.getByAttentionUserId("1001").data.status == "1"
+    }
+
+    /** Whether the logged-in viewer's browse records on the server include room 2001. */
+    private fun hasBrowsed(): Boolean = runBlocking {
+        apiservice.browseRecordList().data.any { it.liveId == "2001" }
+    }
+
     @Test
     fun watchALiveRoomLikeFollowAndSeeItsBoardChatAndOfficialAccount() {
         login("13900100001")
         val main = main()
         // Read before entering, so the count shown and the count after one like can be compared.
-        val likesBefore = runBlocking { apiservice.getRoomData("2001").data.likeNum!!.toInt() }
+        val likesBefore = likesOnServer()
+        // Checked before entering too, as the record may be written as soon as the room opens.
+        assertFalse("room 2001 is already in the browse records", hasBrowsed())
         click(main.window.decorView, "春茶新品发售")
         val room = next(main) as AudienceActivity
         waitUntil { room.ui.buttonRl.isShown }
@@ -61,17 +86,25 @@
         waitUntil { room.ui.tvNum.text.toString() == "${runBlocking { apiservice.getRoomData("2001").data.totalNum }}" }
 
         settle()
+        // Entering the room alone must neither show a heart nor raise the count.
+        assertEquals(0, room.ui.mflutteringLayout.childCount)
+        assertEquals("$likesBefore", room.ui.tvStar.text.toString())
+        assertEquals(likesBefore, likesOnServer())
         room.ui.ivDianZan.performClick()
         // The heart is added within the click, before any answer from the server.
         assertEquals(1, room.ui.mflutteringLayout.childCount)
         waitUntil { room.ui.tvStar.text.toString() == "${likesBefore + 1}" }
+        // The screen could raise its own number, so the like must have reached the server as well.
+        waitUntil { likesOnServer() == likesBefore + 1 }
 
+        // With a follow already in place the wait below would end whatever the click does.
+        assertFalse("user 1001 is already followed", isFollowing())
         room.ui.tvGuanzhu.performClick()
-        waitUntil { runBlocking { apiservice.getByAttentionUserId("1001").data.status } == "1" }
+        waitUntil { isFollowing() }
 
         room.ui.ivEwm.performClick()
         assertTrue(dialogTexts().contains("晓明茶业服务号"))
-        waitUntil { runBlocking { apiservice.browseRecordList().data }.any { it.liveId == "2001" } }
+        waitUntil { hasBrowsed() }
     }
 
     @Test
@@ -100,6 +133,8 @@
         // Exactly one welcome line shows that the room was entered only once.
         assertEquals(1, room.IMAdapter.mData.count { it.isWelCome })    // the room is entered once
         settle()
+        // The viewer has not agreed to join yet, so the anchor must not have their stream.
+        assertFalse("the viewer's stream joined before the click", joined.contains(room.MyUserId))
         room.ui.tvGo.performClick()
         // The room's own user ID appearing in the anchor's stream updates shows the join went
         // through.
